Access to the control screen and to applying changes is all-or-nothing today: the check answers only yes or no. When it says no, whoever calls it cannot tell whether the game is on a remote server, the local player is missing, the player is not in the server's list, is not the singleplayer owner, or lacks permission level 2. The UI therefore cannot say why nothing happened, for example that cheats need enabling. The check should also be able to report which condition failed. Existing yes/no callers must behave exactly as they do now.

Both public checks in this class fold five separate conditions into one boolean. isAuthorized returns false early when there is no integrated server or no local player. Otherwise it submits a lambda to the integrated server that looks up the player by UUID, then tests isSingleplayerOwner and then hasPermissions(2), and joins on the result. runAuthorized repeats the same three server-side conditions, with the operation appended as a fourth operand of the && chain. Because the outcome is a bare boolean, the reason for a refusal is lost at the moment it is computed.

That matters for a control screen. The most likely refusal in singleplayer is probably the permission check, since the owner of a world without cheats probably does not hold level 2. The opener in register silently does nothing in that case, and a button wired through runAuthorized just gets false. Both calls in the bridge that set a module's enabled state or a config value get that same false, so a user cannot tell "not allowed" apart from "operation declined". An answer that names the failing condition lets the UI show a useful message without redoing the checks itself.

I plan to add a public nested enum, Access, whose constants name each way the check can end: ALLOWED, NO_INTEGRATED_SERVER, NO_LOCAL_PLAYER, NOT_IN_PLAYER_LIST, NOT_SINGLEPLAYER_OWNER and MISSING_PERMISSION, plus a small isAllowed method. A new public checkAccess(Minecraft) returns it. The three server-thread conditions move into one private helper, evaluate, which returns the first failing constant in the same order the && chain tests them today. isAuthorized becomes checkAccess(client).isAllowed(), and runAuthorized submits evaluate(...).isAllowed() && operation.getAsBoolean().

I considered leaving isAuthorized alone and adding a parallel method that computes the reason. That would mean a third copy of the player lookup and the owner and permission tests, and the copies could drift apart. A reason that disagrees with the yes/no answer would be worse than no reason. With one helper, the boolean is derived from the enum and the two cannot disagree. A string message would be easier to display but harder to branch on and would tie wording to this class. An enum leaves the text to the UI side.

The existing early return tests a null server and a null player together. I split it into two checks so the two cases get different constants, testing the server first. The boolean result stays false in both cases exactly as before. Inside evaluate, a missing player returns NOT_IN_PLAYER_LIST before getGameProfile is ever touched, so the null safety that short-circuiting gave the old chain is kept by the early return.

runAuthorized must still run the operation only when access is granted and on the server thread. Keeping the operation as the right operand of && inside the submitted lambda preserves both: evaluate runs first on the server thread, and getAsBoolean is reached only when it yields ALLOWED. The comment above it says "all three checks", which stays true, because evaluate still performs exactly those three, so I only reword it to point at evaluate. The bridge calls keep compiling and getting the same booleans. runAuthorized still returns only a boolean, and I leave it that way so those callers are untouched. A UI that wants the reason can call checkAccess first.

checkAccess uses submit with an expression lambda that calls evaluate. That form also fits the Runnable overload, but Java prefers the value-returning functional interface when both match, so join yields an Access. In runAuthorized the body is an && expression, which can only be a value, so there is no ambiguity. Like isAuthorized today, checkAccess blocks the calling thread until the server answers. The javadoc should say so, because calling it from the server thread itself would stall in the same way the existing methods would.

For examples: on a remote server, getSingleplayerServer is null. Today isAuthorized returns false, and with the change checkAccess returns NO_INTEGRATED_SERVER and isAuthorized still returns false. In a local world where the owner is in the player list but hasPermissions(2) is false, today both methods return false without a trace. Now checkAccess returns MISSING_PERMISSION, isAuthorized returns false, and runAuthorized returns false without invoking the operation. When all three conditions hold, checkAccess returns ALLOWED, isAuthorized returns true, and runAuthorized returns whatever the operation returns.

A test should pin down that each constant appears for its condition and that the order is server, local player, player list, owner, then permission. When several conditions fail at once, the earliest should be reported. isAuthorized should equal checkAccess(...).isAllowed() in every case, and runAuthorized should never call its supplier unless the result is ALLOWED. I also want the class header comment to mention that the failing condition can now be reported, so its description of the checks stays complete.

@@ -4,7 +4,8 @@
  * screen. Both checks read the player on the integrated server thread through submit, then block
  * the caller with join until the server has answered. A player passes only if present in the
  * server's player list, recognised as the singleplayer owner and holding permission level 2 or
- * higher.
+ * higher. checkAccess reports which of these checks failed, so the UI can tell the user why the
+ * screen stays closed or a change is refused.
  */
 package fr.galbetix.bck.client.control;
 
@@ -19,6 +20,23 @@
 
 public final class BCKLocalAccess {
     private BCKLocalAccess() {
+    }
+
+    /**
+     * Outcome of the access check, naming the first check that failed. Only ALLOWED lets the
+     * control screen open or an operation run.
+     */
+    public enum Access {
+        ALLOWED,
+        NO_INTEGRATED_SERVER,
+        NO_LOCAL_PLAYER,
+        NOT_IN_PLAYER_LIST,
+        NOT_SINGLEPLAYER_OWNER,
+        MISSING_PERMISSION;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     public static void register() {
@@ -44,21 +62,29 @@
     }
 
     /**
+     * Reports whether the local player may use the control screen and, if not, which check
+     * failed. Returns NO_INTEGRATED_SERVER on a remote server and NO_LOCAL_PLAYER with no local
+     * player. Otherwise the remaining checks run on the integrated server thread and the caller
+     * blocks until they have answered.
+     */
+    public static Access checkAccess(Minecraft client) {
+        IntegratedServer singleplayerServer = client.getSingleplayerServer();
+        if (singleplayerServer == null) {
+            return Access.NO_INTEGRATED_SERVER;
+        }
+        if (client.player == null) {
+            return Access.NO_LOCAL_PLAYER;
+        }
+        UUID playerId = client.player.getUUID();
+        return singleplayerServer.submit(() -> evaluate(singleplayerServer, playerId)).join();
+    }
+
+    /**
      * Returns false with no integrated server, for example on a remote server, or with no local
      * player.
      */
     public static boolean isAuthorized(Minecraft client) {
-        IntegratedServer singleplayerServer = client.getSingleplayerServer();
-        if (singleplayerServer == null || client.player == null) {
-            return false;
-        }
-        UUID playerId = client.player.getUUID();
-        return singleplayerServer.submit(() -> {
-            ServerPlayer player = singleplayerServer.getPlayerList().getPlayer(playerId);
-            return player != null
-                    && singleplayerServer.isSingleplayerOwner(player.getGameProfile())
-                    && player.hasPermissions(2);
-        }).join();
+        return checkAccess(client).isAllowed();
     }
 
     public static boolean runAuthorized(BooleanSupplier operation) {
@@ -69,13 +95,23 @@
         }
         UUID playerId = client.player.getUUID();
         // Because && short-circuits, the operation runs on the server thread only after all three
-        // checks succeed, and its boolean becomes the result.
-        return singleplayerServer.submit(() -> {
-            ServerPlayer player = singleplayerServer.getPlayerList().getPlayer(playerId);
-            return player != null
-                    && singleplayerServer.isSingleplayerOwner(player.getGameProfile())
-                    && player.hasPermissions(2)
-                    && operation.getAsBoolean();
-        }).join();
+        // checks in evaluate succeed, and its boolean becomes the result.
+        return singleplayerServer.submit(() -> evaluate(singleplayerServer, playerId).isAllowed()
+                && operation.getAsBoolean()).join();
+    }
+
+    // Runs on the integrated server thread and returns the first check that fails.
+    private static Access evaluate(IntegratedServer singleplayerServer, UUID playerId) {
+        ServerPlayer player = singleplayerServer.getPlayerList().getPlayer(playerId);
+        if (player == null) {
+            return Access.NOT_IN_PLAYER_LIST;
+        }
+        if (!singleplayerServer.isSingleplayerOwner(player.getGameProfile())) {
+            return Access.NOT_SINGLEPLAYER_OWNER;
+        }
+        if (!player.hasPermissions(2)) {
+            return Access.MISSING_PERMISSION;
+        }
+        return Access.ALLOWED;
     }
 }
